The coupon card always prints its JAN code as one unbroken run of digits, which is hard to read out or key in at a register. Let callers ask for the code in the digit groups customary under a barcode, while existing calls keep today's display.

setJanCode does two things: it makes magicGroup visible when the code is neither null nor empty, and it assigns the text unchanged to magicNumber. A thirteen-digit code therefore appears as 4901234567894, and a person copying it by hand easily loses their place. JAN codes have a customary split of one, six and six digits for the long form, and four and four for the short form, but the card offers no way to show it.

I want this to be a choice made per call, so I add a second parameter, grouped, that defaults to false. A caller could insert the spaces before calling, but then every screen would carry its own copy of the splitting rule, although the card already owns how the row is displayed. Always grouping would change what present callers get. The project also has Java code that uses this component, and Java does not see Kotlin default arguments, so setJanCode needs @JvmOverloads to keep its one-argument form available there.

The group sizes go in a small map keyed by code length. With grouped set, 4901234567894 becomes "4 901234 567894" and 49123456 becomes "4912 3456"; today both are shown without spaces, and they still are when grouped is left out. Text that contains anything other than the digits 0 to 9, or whose length is neither 13 nor 8, is displayed as it is, because guessing a split for an unknown format would mislead. Null and empty codes also pass through untouched, and the visibility check still looks at the raw text, so the row stays hidden for them.

A test should pin down both lengths with grouped set, the same codes without it, a twelve-digit code, a code containing a letter, and null and empty input. One thing still has to be checked before a screen opts in: if any code reads the text back from magicNumber, for example to copy it, it would receive the spaces as well.

@@ -24,6 +24,8 @@
   var data: T? = null
   val binding = ComponentCouponTicketViewBinding.inflate(LayoutInflater.from(context), this)
   private val productBasePriceTextSize = context.resources.getDimension(R.dimen.component_coupon_price_text_size)
+  // Sizes of the digit groups in a JAN code, by the length of the code.
+  private val janCodeGroups = mapOf(13 to listOf(1, 6, 6), 8 to listOf(4, 4))
 
   fun bindLabels(labels: List<CouponLabelUI>){
     Logger2.i("label: $labels")
@@ -73,10 +75,26 @@
     binding.explanationNumber.text = text
   }
 
-  fun setJanCode(text: String?) {
+  /**
+   * Fills the code row. With [grouped] set, a 13 or 8 digit code is displayed in groups separated by
+   * spaces. Any other text is displayed as it is.
+   */
+  @JvmOverloads
+  fun setJanCode(text: String?, grouped: Boolean = false) {
     // The group is hidden for a null or empty code, but the text is still set.
     binding.magicGroup.isVisible = !text.isNullOrEmpty()
-    binding.magicNumber.text = text
+    binding.magicNumber.text = if (grouped) groupJanCode(text) else text
+  }
+
+  private fun groupJanCode(code: String?): String? {
+    if (code == null || code.any { it !in '0'..'9' }) {
+      return code
+    }
+    val groups = janCodeGroups[code.length] ?: return code
+    var start = 0
+    return groups.joinToString(" ") { size ->
+      code.substring(start, start + size).also { start += size }
+    }
   }
 
 }
